The wave band can only be drawn with one uniform scale, taken from the smaller of the two axis ratios. When it serves as a divider or background strip in a box whose shape differs from 513 by 266, it shrinks and leaves empty margins. Nothing lets a caller make it span the box. Each icon instance should be able to choose how the band fits: the current behaviour as the default, a stretch that covers the box exactly, and a fit to the box width. Existing callers that construct the icon with no arguments must draw exactly as they do now.

Today draw computes sx as x1 / 513 and sy as y1 / 266, then keeps only the smaller one in the static scale. Everything downstream uses that single number. ShapeScaler.translate and CoordinateMapper.centerOffset both receive scale. The matrix is set to setScale(scale, scale), and the small horizontal nudge is 0.7f * scale. The band therefore always keeps its design proportions, which is right for an icon but wrong for a wave used as a section divider. A divider should reach both edges of whatever strip it is placed in.

Take the example already written in draw: x1 = 513 and y1 = 133. Then sx = 1, sy = 0.5 and scale = 0.5, so the band is 256.5 by 133. Half the width of the box stays empty, split between the two sides by the centring offset. The caller cannot change this. No parameter, field or constructor influences the scale choice, and the useXfermode argument has nothing to do with it.

I want fitting to be a property of each icon instance, not a global switch. The icon is created through IconBase as new WaveIcon2(), and a static would make every band in the program change together. The paints, matrix and path are already static and shared, but they are rebuilt on every draw. A per-instance choice therefore fits the existing design: each draw call recomputes the statics from the instance it runs on.

The choice is a small nested enum with three values. FIT is today's behaviour. STRETCH scales each axis by its own ratio so the band covers the box exactly. FIT_WIDTH uses the width ratio on both axes, which keeps proportions but always spans the full width. An enum reads better at call sites than a boolean or two and leaves room for a height variant later. The instance field is final and set by a new constructor that takes the mode. The no-argument constructor delegates with FIT, so the existing construction compiles and draws the same band. A null mode falls back to FIT. Otherwise the switch in draw would fail with a null pointer long after construction, far from the mistake. I also add a plain getter so code holding an instance can ask how it fits.

Inside draw, the single scale becomes two static values, scaleX and scaleY, chosen by a switch on the mode. In FIT both take the old minimum. In STRETCH they are sx and sy. In FIT_WIDTH both are sx. I keep the public static scale and define it as the smaller of scaleX and scaleY. In FIT mode that is the same value as before. applyPaintFlags also reads scale for the miter limit of 4 times scale, and drawing the stroke code sets the same miter again. Taking the smaller axis keeps the miter conservative when the axes differ, and leaves it unchanged for default instances.

The offset calls follow naturally. ShapeScaler.translate already receives the vertical design extent 266, the box height y1 and y2, so it gets scaleY. CoordinateMapper.centerOffset receives 513, x1 and x2, so it gets scaleX. Both helpers probably centre the scaled extent in the box along their own axis, and that still has to be checked. If so, STRETCH gives zero centring slack, because 513 * scaleX equals x1 and 266 * scaleY equals y1, and only x2 and y2 remain as offsets. The matrix becomes setScale(scaleX, scaleY), so the path built in design units lands at the right per-axis size.

The nudge canvas.translate(0.7f * scale, 0.0f) exists because the path is scaled by the matrix and not by the canvas, so the design-unit offset has to be scaled by hand. Since the offset is horizontal, it must now use scaleX. I update the comment so it says why the horizontal scale applies. In FIT mode scaleX equals the old scale, so nothing moves.

I considered scaling the canvas instead of the matrix, with canvas.scale(scaleX, scaleY) in place of the existing canvas.scale(1.0f, 1.0f). That would also scale the stroke width, and it would change how every helper call sees coordinates. It would also break the header's description of the path being mapped through the shared static matrix. The matrix already carries the scale, so giving it two components is the smallest honest change.

The stroke paint needs a thought under a non-uniform matrix. The path is transformed before stroking, so the stroke itself is not distorted. The stroke colour is also set to fully transparent in draw and again by flag 3 in applyPaintFlags, so in practice only the fill shows, and that is exactly what stretching should distort. The ColorFillDrawer.applyColor call after the shape does not depend on scale and stays as it is.

Edge cases. FIT_WIDTH can make the band taller than the box when the box is wider than the design ratio. With x1 = 513 and y1 = 133 it is 513 by 266, twice the box height. Centring probably pushes it up by about 66.5, so it spills over both edges. The canvas is not clipped here today, and I do not add clipping, because I cannot be sure x2 and y2 are the box origin. I say in the enum comment that the band may extend past the box vertically and that callers who need containment should clip. In STRETCH a very flat box squeezes the curves, but the path control points, including the slight overshoots at y -1.15 and 272.65, scale with it, so nothing new leaves the box. Zero-sized boxes give zero scales in every mode, exactly as the old minimum did.

With the same example, the three modes now give different results. FIT gives scaleX = scaleY = scale = 0.5, a 256.5 by 133 band and a 0.35 nudge, identical to today. STRETCH gives scaleX = 1, scaleY = 0.5 and scale = 0.5, a 513 by 133 band with a 0.7 nudge and a miter limit of 2. FIT_WIDTH gives scaleX = scaleY = scale = 1, a 513 by 266 band, a 0.7 nudge and a miter limit of 4. For a box of 1026 by 266, FIT gives 1 on both axes and FIT_WIDTH gives 2 on both axes. STRETCH gives scaleX = 2, scaleY = 1 and scale = 1.

Several comments must change with the behaviour. The class header says draw picks the smaller axis ratio, which becomes true only of FIT, so it now describes the modes and the per-axis offsets. The example comment in draw gains the stretch result. The new statics get short comments saying that scale is the smaller of the two, so anyone reading scale elsewhere knows what it now means. Near iconPath.transform(matrix) I note that the matrix may scale the axes differently.

A test should pin down three things. A default-constructed instance yields scale, scaleX and scaleY all 0.5 for the 513 by 133 box, and a matrix equal to uniform 0.5. A STRETCH instance yields a matrix of 1 by 0.5 and a path whose bounds after draw span 513 in width. A FIT_WIDTH instance yields uniform 1. Constructing with null should behave as FIT, and getFitMode should report the mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a single filled wave band onto a Canvas, fitted into the given box from a 513 by 266
- * design space. draw picks the smaller axis ratio as a uniform scale, offsets the canvas through
- * ShapeScaler and CoordinateMapper, builds the path in design units and maps it through the shared
- * static matrix. It then hands fill and stroke to PathRenderer. applyPaintFlags rebuilds both
- * static paints, carrying over any colorFilter, and runs before and after the shape.
+ * design space. Each instance carries a FitMode: FIT (the default) picks the smaller axis ratio
+ * as a uniform scale, STRETCH scales each axis by its own ratio so the band covers the whole box,
+ * and FIT_WIDTH uses the width ratio on both axes. draw offsets the canvas through ShapeScaler and
+ * CoordinateMapper with the per-axis scales, builds the path in design units and maps it through
+ * the shared static matrix. It then hands fill and stroke to PathRenderer. applyPaintFlags
+ * rebuilds both static paints, carrying over any colorFilter, and runs before and after the shape.
  */
 package icons;
 
@@ -22,11 +24,41 @@
 
 public class WaveIcon2 extends IconBase {
 
+	/** The smaller of scaleX and scaleY of the last draw call; used for the miter limit. */
 	public static float scale;
+	/** Horizontal and vertical scale of the last draw call. */
+	public static float scaleX, scaleY;
 	public  static final Matrix matrix = new Matrix();
 	public  static final Paint fillPaint = new Paint();
 	public  static final Paint strokePaint = new Paint();
 	public  static final Path iconPath = new Path();
+
+	/** How the band is fitted into the box passed to draw. */
+	public enum FitMode {
+		/** Uniform scale by the smaller axis ratio, centred in the box. */
+		FIT,
+		/** Each axis scaled by its own ratio, so the band covers the whole box. */
+		STRETCH,
+		/**
+		 * Uniform scale by the width ratio. The band may extend past the box vertically; the
+		 * canvas is not clipped, so callers that need containment clip it themselves.
+		 */
+		FIT_WIDTH
+	}
+
+	private final FitMode fitMode;
+
+	public WaveIcon2() {
+		this(FitMode.FIT);
+	}
+
+	public WaveIcon2(final FitMode fitMode) {
+		this.fitMode = fitMode == null ? FitMode.FIT : fitMode;
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
 
 	// @formatter:off
 	public static void applyPaintFlags(final Integer... flags) {
@@ -61,18 +93,33 @@
 	public void draw(final Canvas canvas, final float x1, final float y1,
 			final float x2, final float y2, boolean useXfermode) {
 
-		// Example: x1=513 and y1=133 give sx=1 and sy=0.5, so scale=0.5 and the band is drawn
-		// 256.5 by 133.
+		// Example: x1=513 and y1=133 give sx=1 and sy=0.5. FIT uses 0.5 on both axes and the band
+		// is drawn 256.5 by 133; STRETCH uses 1 and 0.5 and the band is drawn 513 by 133;
+		// FIT_WIDTH uses 1 on both axes and the band is drawn 513 by 266.
 		final float sx = x1 / 513.0f, sy = y1 / 266.0f;
-		scale = sx < sy ? sx : sy;
+		switch (fitMode) {
+			case STRETCH:
+				scaleX = sx;
+				scaleY = sy;
+				break;
+			case FIT_WIDTH:
+				scaleX = sx;
+				scaleY = sx;
+				break;
+			default:
+				scaleX = sx < sy ? sx : sy;
+				scaleY = scaleX;
+				break;
+		}
+		scale = scaleX < scaleY ? scaleX : scaleY;
 
 		applyPaintFlags();
 
 		canvas.save();
-		ShapeScaler.translate(scale, 266.0f, y1, 2.0f, y2, canvas,
-				CoordinateMapper.centerOffset(scale, 513.0f, x1, 2.0f, x2));
+		ShapeScaler.translate(scaleY, 266.0f, y1, 2.0f, y2, canvas,
+				CoordinateMapper.centerOffset(scaleX, 513.0f, x1, 2.0f, x2));
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		matrix.setScale(scaleX, scaleY);
 
 		// content
 
@@ -81,9 +128,9 @@
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4.0f);
-		// The offset is multiplied by scale because the path is scaled by the matrix, not the
-		// canvas.
-		canvas.translate(0.7f * scale, 0.0f);
+		// The offset is multiplied by scaleX because the path is scaled by the matrix, not the
+		// canvas, and the offset is horizontal.
+		canvas.translate(0.7f * scaleX, 0.0f);
 		canvas.scale(1.0f, 1.0f);
 
 		{
@@ -116,6 +163,8 @@
 						257.07f);
 				iconPath.cubicTo(107.34f, 261.83f, 52.45f, 272.65f, 0.17f, 262.74f);
 				iconPath.cubicTo(0.52f, 263.09f, 0.0f, 80.87f, 0.0f, 80.87f);
+				// The matrix may scale the axes differently (STRETCH); the stroke is applied
+				// after the transform, so only the filled shape is distorted.
 				iconPath.transform(matrix);
 
 				PathRenderer.draw(canvas, iconPath, fillPaint, iconPath,
